When an item has been removed from the site, its short goods card shows the not-available text, but the picture and labels look the same as on a card that can be bought. The card also still reacts to touch, although tapping it does nothing. A removed item should be recognisable at a glance: a grey, faded picture, faded labels, no touch feedback, and a disabled state that accessibility services can report. The not-available text should stay fully readable. A card that is reused for an available item must return to its normal look and behaviour.

The card already knows whether an item is gone, because `state.deletedFromSite` arrives with every bind. Today that flag decides two things: whether the price or the not-available text is shown, and whether the click listener calls `state.click()`. Nothing in the binding of the labels depends on it, and the card keeps the same enabled state either way. In a row of cards, a removed item is therefore told apart mainly by one piece of text.

The touch behaviour is the more misleading half. `setOnClickListener` makes a view clickable, and the listener is attached whatever the flag says. Pressing a removed card therefore puts it into the pressed state and plays the ripple, and then the check inside the listener drops the tap. The user gets feedback for an action that never happens, and a screen reader is told that the card is an ordinary enabled control.

For the touch part I considered attaching no listener, or setting `isClickable` to false for removed items. A card that is not clickable stops consuming touches, so a tap would fall through to whatever lies behind it, and a clickable parent could start reacting. Setting `isEnabled` to false avoids that. A view that is disabled but clickable still consumes the touch, yet it does not enter the pressed state, so the ripple does not play. The disabled state is also passed on to accessibility services without any extra text from me.

For the picture I use both a colour filter and opacity. Fading alone is ambiguous, since a pale product photo can look faded already, and grey alone is hard to notice on a photo that is mostly black and white. A `ColorMatrix` with saturation 0 removes the colour, and an alpha of 0.5 sets the picture back. The labels are a custom view with no single drawable to filter, so they get only the alpha. The not-available text is left alone, because it is the one thing on such a card that has to be read.

The filter belongs on the `ImageView` and not on the loaded bitmap. `ImageView` keeps its colour filter and applies it to each drawable it receives later, so it does not matter that the picture arrives asynchronously after the bind. The `ic_no_foto` placeholder turns grey in the same way. `ImageView` also mutates the drawable before it applies the filter, so another view that uses the same resource keeps its colours. A Picasso transformation would produce a second, grey bitmap for each picture and would miss the placeholder, so I don't want that.

Cards are reused, so both directions have to be written on every bind. I put this in one private function, `bindAvailability`, which takes the removed flag and always assigns all four values: the card's enabled state, the filter, the image alpha and the labels alpha. Setting them only for a removed item would leave a recycled card grey and disabled under an available item. The call comes right after `labels.bindState`, so the labels have their content before they are faded, and the muted look is in place before the image request starts.

Take a card bound with `deletedFromSite` equal to true. At present the enabled state, filter and opacity are not touched, so a default card stays enabled, in full colour, and ripples when pressed. With the new lines, `isEnabled` becomes false, the image gets the greyscale filter, and both the image and the labels have an alpha of 0.5. If the same card is then bound with the flag equal to false, `isEnabled` goes back to true, the filter becomes null and both alphas return to 1.

The checks inside the click listeners stay. Disabling a view stops touch handling, but `performClick` called from code still runs the listener, so the flag check remains the guarantee that a removed item never calls `state.click()`. The comment above the listener should now say this, because otherwise the check looks redundant next to a disabled card and someone may drop it. The class comment needs a sentence about the muted form as well.

There is one consequence for code that holds the card. `isEnabled` is now owned by the bind, so a screen that disables a card itself would see that value overwritten at the next bind. The same goes for an alpha set in the layout on the image or the labels, since an available item resets it to 1. Such values are probably not in use, but `goods_short_item` and the code that hosts the card still have to be checked for them.

The filter and the two alpha values go into a private companion object. The filter never changes after it is built, so all cards can use the same instance, and a long list does not create one per card.

A test should bind a removed state and assert that the card is disabled, that the image has a non-null `colorFilter`, and that the image and the labels have an alpha of 0.5. It should then bind an available state to the same view and assert that all of this is undone, since reuse is where a mistake would show. A third check should call `performClick` on a removed card and confirm that the callback does not run.

@@ -3,12 +3,16 @@
  * Construction finds the image, price, labels and not-available child views and sets a rounded
  * ripple. On each call, bindState applies paddings, binds the labels and loads the image. It then
  * shows either the price or the not-available text, depending on deletedFromSite, and points both
- * click listeners at the state's callback. Each part is set again on every bind, so a reused card
- * keeps nothing from the earlier state.
+ * click listeners at the state's callback. An item removed from the site is also muted: its image
+ * turns grey, the image and the labels are faded, and the card is disabled, so it gives no touch
+ * feedback. Each part is set again on every bind, so a reused card keeps nothing from the earlier
+ * state.
  */
 package ru.melvilor.dmbonus.ui.goodsshortitem
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +35,20 @@
 import ru.melvilor.dmbonus.utils.images.PicassoHolder
 
 class GoodsShortItemView : ConstraintLayout, GoodsShortItem.View {
+
+    private companion object {
+        // Opacity of the image and the labels while the item is still on the site.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the image and the labels once the item has been removed from the site.
+        const val REMOVED_ALPHA = 0.5f
+
+        // Zero saturation leaves only shades of grey. The filter never changes, so all cards use
+        // the same instance.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     private val imageView: ImageView
     private val priceView: GoodPriceButtonNew
@@ -63,10 +81,31 @@
             setBackgroundResource(R.drawable.ripple_rounded_16dp)
     }
 
+    /**
+     * Mutes the card of a removed item, or restores the normal look and behaviour of the card.
+     * Every value is assigned in both cases, because the card may have shown another item before.
+     */
+    private fun bindAvailability(removed: Boolean) {
+        // A disabled card still consumes touches, so a tap does not reach the views behind it, but
+        // it shows no ripple and is reported as disabled to accessibility services.
+        isEnabled = !removed
+
+        // ImageView applies its filter to every drawable set later, so this also covers an image
+        // that finishes loading after the bind, as well as the ic_no_foto placeholder.
+        imageView.colorFilter = if (removed) GREYSCALE_FILTER else null
+
+        // The not-available text is left at full opacity, because it has to stay readable.
+        val contentAlpha = if (removed) REMOVED_ALPHA else AVAILABLE_ALPHA
+        imageView.alpha = contentAlpha
+        labels.alpha = contentAlpha
+    }
+
     override fun bindState(state: GoodsShortItem.State) {
         applyPaddings(this, state.paddings)
 
         labels.bindState(state.labelsState)
+
+        bindAvailability(removed = state.deletedFromSite)
 
         // Cancelling first stops a pending load for an earlier item from landing in this reused
         // ImageView after the new image is set.
@@ -84,8 +123,9 @@
             notAvailableView.isVisible = true
         }
 
-        // The listener captures this bind's state and checks deletedFromSite again, so a removed
-        // item never fires click.
+        // The listener captures this bind's state and checks deletedFromSite again. The card of a
+        // removed item is disabled and ignores touches, but performClick() still runs the listener,
+        // so this check is what guarantees that a removed item never fires click.
         this.setOnClickListener {
             if (!state.deletedFromSite) {
                 state.click()
